Lobby navigation can only go back one screen at a time. A flow that wants to return to a screen several steps down the back stack has to open that screen again, which leaves the abandoned screens in history, so the next back press leads into them. Let callers go back in one step to the most recent earlier screen that meets their condition, dropping everything opened after it. They may name a screen to open, with empty history, when nothing matches. The disabled-back, country shop and running-battle rules must still apply, and existing navigation must behave as before.

The present goBack takes its target from screenStack.lastOrNull(), so it can only reach the screen that was left most recently. It dispatches GoTo for that entry with history false, then RemoveLastScreenId to take the entry off the stack. Nothing lets a caller name an older entry. A flow that is several screens deep and wants to return to its starting point has to build that from the existing actions, and none of them fits.

The obvious substitute is GoTo with the wanted screen. Suppose the stack is [Home, Garage, Shop] and the current screen is Quests. GoTo(Home) runs Screen.goTo with history true, so the stack becomes [Home, Garage, Shop, Quests] with Home current, and the next back press opens Quests. GoTo(Home, false) only replaces current, so the stack stays [Home, Garage, Shop] and back opens Shop. In both cases the user is on Home, but history still holds the screens that the flow meant to leave behind.

I want a GoBackTo thunk that takes a condition on ScreenId. It searches the stack from the end for the first matching entry, makes that entry current and keeps only the entries below it. For the same starting state and a condition that accepts Home, indexOfLast gives position 0, so the result is Home with an empty stack. With a condition that accepts Garage, the position is 1, so Garage becomes current and the stack is [Home].

A condition suits this better than an exact ScreenId. Screen identifiers such as NavigationRoot.Shop and NavigationRoot.Garage.ItemInfo are created with arguments, and a caller usually cares about the kind of screen rather than the category it was opened with. CleanNavigationHistory already takes a filter of the same type, and the garage screen uses it with an is check, so callers will recognise the form. Where several entries match, the most recent one wins, because that is the one a user would reach first by pressing back.

Dispatching GoBack repeatedly would be the alternative with the least new code, but I reject it. Each step would make an intermediate screen current, and whatever follows the store would probably react to every one of them. A run of steps could also stop on a Battle entry and trigger ReturnToBattle long before it reached the target. Choosing the target first and moving once avoids both problems.

For the move itself I prefer a single plain action, GoBackToInternal, which carries the target and the number of entries to keep. The reducer sets current and shortens screenStack in the same copy, so no state exists in which the new screen is combined with the old history. Using take for the stack also means that a count larger than the stack simply keeps all of it instead of throwing. If some middleware reacts to GoToInternal specifically, it will not see this action, and that still has to be checked.

The shop rule needs care. The present goTo returns without any state change when the screen is a NavigationRoot.Shop and disableShopByCountry returns true. GoBackToInternal does not pass through goTo, so the thunk has to make the same check before it dispatches. I move the condition into a small helper, isShopBlocked, which both paths call. The check comes before anything is removed, so a blocked shop target leaves both the current screen and the whole stack alone. I also evaluate it only for the chosen target and not for every entry, because disableShopByCountry receives the store and may do more than answer a question.

The battle rule is shared in the same way. Today goBack dispatches ReturnToBattle when inBattle() is true and the last entry is a NavigationRoot.Battle. The same has to hold when the condition selects a Battle entry further down, or when the fallback is a Battle screen, so the test becomes isOngoingBattle and both functions use it. Its parameter is nullable because goBack evaluates it before it handles an empty stack. A null screen fails the is check exactly as it does now.

When no entry matches, indexOfLast returns -1 and getOrNull gives null for that position. The thunk then uses the optional fallback, or does nothing if there is none. I open the fallback with an empty stack, because no existing entry is known to lie below it, and keeping the old entries would bring back the very history the caller wants gone. With stack [Garage], current Shop, a condition for Home and Home as the fallback, the result is Home and an empty stack.

Two cases end early. If enableBack is false, nothing happens, because this is a back operation and should respect DisableBack just as pressing back does. If the current screen already meets the condition, nothing happens either. Otherwise a user on Home with an older Home in the stack would silently lose the entries in between, although the flow is already where it wanted to be. The fallback is not opened in that case.

The one-step goBack keeps its sequence of dispatches, including RemoveLastScreenId, since other code may watch those actions. GoTo keeps its signature and its defaults, so callers such as the battle result screen, which goes to NavigationRoot.Lobby.Home with history false, get what they get today. The header comment also needs a few words, because goBack is no longer the only function that returns to an entry on the stack.

Tests should pin the reducer first: stack [A, B, C], current D, target B and one entry to keep must give current B and stack [A]. For the thunk, I would cover two matching entries, a matching current screen, disabled back, and a missing match with and without a fallback. A blocked shop target must leave the state as it was, and a Battle target during a battle must lead to ReturnToBattle. One-step back deserves a regression case as well, since its battle condition moves into a helper.

@@ -3,7 +3,9 @@
  * the store state and dispatch plain actions. The reduce function then folds those actions into
  * the Screen state. GoTo passes through goTo, which may drop shop screens before it dispatches
  * GoToInternal. The back stack holds screens that were current before, with the most recent last,
- * and goBack takes entries off it.
+ * and goBack takes entries off it one at a time. GoBackTo passes through goBackTo, which returns to
+ * an older entry in one step. It follows the same shop and battle rules, and it dispatches
+ * GoBackToInternal to change the current screen and the stack together.
  */
 package tanks.client.lobby.redux.navigation
 
@@ -16,9 +18,15 @@
 
 object NavigationActions {
 
+    private fun isShopBlocked(store: Store<TOState>, screen: ScreenId): Boolean =
+        screen is NavigationRoot.Shop && disableShopByCountry(store)
+
+    private fun isOngoingBattle(state: TOState, screen: ScreenId?): Boolean =
+        state.battleStatistics.inBattle() && screen is NavigationRoot.Battle
+
     private fun goTo(store: Store<TOState>, screen: ScreenId, history: Boolean) {
         // Shop screens are skipped with no state change when disableShopByCountry returns true.
-        if (screen is NavigationRoot.Shop && disableShopByCountry(store)) {
+        if (isShopBlocked(store, screen)) {
             return
         }
         else {
@@ -39,7 +47,7 @@
             val screenId = screen.screenStack.lastOrNull()
             // Backing onto a Battle entry while still in battle rebuilds the battle view through
             // ReturnToBattle instead of a plain pop.
-            val battleIsInForeground = state.battleStatistics.inBattle() && screenId is NavigationRoot.Battle
+            val battleIsInForeground = isOngoingBattle(state, screenId)
             if (battleIsInForeground) {
                 store.dispatch(ReturnToBattle)
             } else if (screenId == null) {
@@ -56,6 +64,37 @@
             }
         }
     }
+
+    private fun goBackTo(store: Store<TOState>, fallback: ScreenId?, filter: (id: ScreenId) -> Boolean) {
+        val state = store.state
+        val screen = state.screen
+        // A current screen that matches is already the destination, so the stack is left alone.
+        if (!screen.enableBack || filter(screen.current)) {
+            return
+        }
+
+        // The position is -1 when no entry matches, and then only the fallback can be the target.
+        val position = screen.screenStack.indexOfLast(filter)
+        val target = screen.screenStack.getOrNull(position) ?: fallback ?: return
+        if (isOngoingBattle(state, target)) {
+            store.dispatch(ReturnToBattle)
+        } else if (!isShopBlocked(store, target)) {
+            // The entries below the target stay, so its position is the size of the remaining
+            // stack. The fallback has no entries below it and starts with an empty stack.
+            store.dispatch(GoBackToInternal(target, position.coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Goes back to the most recent screen in the stack that the filter accepts, and drops every
+     * screen opened after it. When no entry matches, the fallback is opened with an empty stack,
+     * or nothing happens if there is no fallback. Does nothing while back is disabled or when the
+     * current screen already matches.
+     */
+    class GoBackTo(
+        val fallback: ScreenId? = null,
+        val filter: (id: ScreenId) -> Boolean
+    ) : Thunk<Unit>({ store -> goBackTo(store, fallback, filter) })
 
     data class GoTo(
             val screen: ScreenId,
@@ -76,6 +115,14 @@
             return "${screen::class.simpleName} $screen"
         }
     }
+
+    /**
+     * Shows the screen and keeps only the oldest stackSize entries of the back stack.
+     */
+    data class GoBackToInternal(
+        val screen: ScreenId,
+        val stackSize: Int
+    ) : Action
 
     object ResetBackStack : Action
 
@@ -109,6 +156,8 @@
 
         is GoToInternal -> screen.goTo(action)
 
+        is GoBackToInternal -> screen.goBackTo(action)
+
         is CleanNavigationHistory -> screen.copy(screenStack = screen.screenStack.filter(action.filter))
 
         is EnableBack -> screen.copy(enableBack = true)
@@ -127,4 +176,9 @@
         copy(current = action.screen)
     }
 
+    // With stack [A, B, C], current D and a return to B, stackSize is 1 and the result is stack [A]
+    // and current B.
+    private fun Screen.goBackTo(action: GoBackToInternal) =
+        copy(screenStack = screenStack.take(action.stackSize), current = action.screen)
+
 }
